The home screen tests set strength straight to zero, or let an ad raise it to 11, but nothing checks play around zero itself. A rule that wrongly refuses the last point, or an ad that does not help a player who has run out, would go unnoticed. Cover both cases: the last point still buys exactly one level, and an ad watched at zero strength makes play possible again.

noStrengthOpensNothing assigns 0 to game().strength and then expects btn_start to open nothing. That proves the refusal once the balance is already empty, but not how the balance gets there. At the other end, the ad test finishes with a saved strength of 11, so its gain lands on a comfortable balance. The two moments a player actually notices, spending the final point and earning one back from nothing, sit between those values.

The gap matters because an off-by-one there is easy to write. Suppose the refusal used strength <= 1 instead of strength <= 0. With strength at 0, a click on btn_start would still give null, so the present zero check would pass. With strength at 1, the player would be refused a level they can pay for. The new lastStrengthOpensOneLevel sets strength to 1, clicks the first slot of the level list and requires a GameActivity, so that mistake fails at once. It then expects strength 0, and null from both btn_start and btn_random. This time the zero comes from spending and not from an assignment in the test. The toast is checked at the end, so the refusal must also be explained to the player.

For the way back up, adRefillsEmptyStrength starts at 0 and first confirms that btn_start is refused. It then goes through btn_add, btn_ad_gain, the ad screen and btn_receive, and expects exactly 1. Starting from 0 separates a gain of one from any other route to a playable balance. Opening the first level slot afterwards shows that the earned point can be spent, not merely that it is stored. Assigning 1 directly would be shorter, but it would skip the ad result and the claim popup, which are the point of this case.

I keep these as two separate tests instead of extending the existing ones. The balance is set by hand in each, and mixing that into the ad test would blur its check that 11 survives a reload. The ad sequence is repeated inline. A shared helper would save a few lines, but it would mean rearranging a test that already does its own job. I leave out the request code and uuid assertions here, because this case is about the balance and not about the request.

Two details need care. In each test I use a different control for the step after the balance changes, so no result depends on how quickly the same button accepts a second click; the click handling probably has no such limit, but the tests need not rely on that. I also check only the latest toast and not a count, since opening a game screen could in principle show a message of its own. Only the app's expected behaviour is pinned down, so no new imports or helpers are needed.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun lastStrengthOpensOneLevel() {
+        val home = launch()
+        val list = click(home, R.id.btn_classic)!!
+        game().strength = 1
+        val slot = list.findViewById<RecyclerView>(R.id.rv_level).getChildAt(0)
+        assertTrue(click(list, slot) is GameActivity)
+        assertEquals(0, game().strength)
+        // The level took the last point, so the home screen now refuses to start a game.
+        assertNull(click(home, R.id.btn_start))
+        assertNull(click(home, R.id.btn_random))
+        assertEquals("今天体力已耗尽~", toast())
+    }
+
+    @Test
     fun noStrengthOpensNothing() {
         val home = launch()
         game().strength = 0
@@ -82,6 +96,26 @@
     }
 
     @Test
+    fun adRefillsEmptyStrength() {
+        val home = launch()
+        game().strength = 0
+        assertNull(click(home, R.id.btn_start))
+        click(home, R.id.btn_add)
+        popupClick(R.id.btn_ad_gain)
+        val request = shadowOf(home).nextStartedActivityForResult
+        val ad = shadowOf(open(request.intent))
+        // Lets the ad screen deliver its delayed result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(home).receiveResult(request.intent, ad.resultCode, ad.resultIntent)
+        popupClick(R.id.btn_receive)
+        assertEquals(1, game().strength)
+        // The earned point is enough to open a level again.
+        val list = click(home, R.id.btn_classic)!!
+        val slot = list.findViewById<RecyclerView>(R.id.rv_level).getChildAt(0)
+        assertTrue(click(list, slot) is GameActivity)
+    }
+
+    @Test
     fun helpAndShare() {
         val home = launch()
         assertTrue(click(home, R.id.btn_help) is GameHelpActivity)
